The query for the latest change point at or before a time can give a time earlier than a range's own start. A range whose end is before its start is accepted, because insertion only checks the start. With an open range from 0 and a range from 10 ending at 5, asking at 12 gives 5. At 5 nothing changed, since the open range was still in effect. The answer should be 10, where the earlier range stopped being shown. Results for well-formed ranges must stay exactly as they are.

The method `d` walks the sorted ranges to find the latest point at or before `timeUs` where the value reported by `a` could have changed. Inside the loop it finds the first range starting after `timeUs`. It then looks at `previous`, the range just before it. If `previous.d` is set and `end <= timeUs`, it returns that end. Otherwise it returns `previous.b`. After the loop the same test is made against the last range, `last`, and it returns `end` or `last.b`.

Both branches assume that a range's end, when set, is at or after its start. That holds when the end is after the start, because then the end really is the later change. But nothing guarantees it. Insertion in `c` only checks that the start is not the unset marker. A range whose `d` is below its `b` is stored like any other.

Take an open range starting at 0 and a range starting at 10 with an end of 5. Asking `d(12)` gets through the loop without returning, because 12 is not below the only later start, 10. It then reaches the last range, whose end of 5 is set and `12 >= 5` holds, so it returns 5. At 5 nothing happened. The open range from 0 was still the value in effect, and the second range had not begun. The real change is at 10. From then on the later range replaces the open one, and because it has already "ended" the list reports nothing. A caller that uses `d` to find where the current state began would step back to 5 and treat the open range's stretch from 5 to 10 as part of the empty state.

The same thing happens inside the loop. Add a third range starting at 20 and ask `d(15)`. The loop reaches index 2 and sees `15 < 20`. It takes `previous` as the range from 10 with end 5, finds `5 <= 15`, and again returns 5 instead of 10.

Within the branch that returns the end, `previous.b` is always at or below `timeUs`. The loop only reaches a range after passing every start that is `<= timeUs`, and the range before it is one of those. The same goes for `last`, because the outer condition already requires `timeUs` to be at or after the first start and the loop ran through every later start. So the latest real change point in that branch is whichever is later: the range's start or its end. Returning `Math.max(end, previous.b)` in the loop and `Math.max(end, last.b)` after it gives exactly that.

For a normal range the end is after the start, so the max is the end and nothing changes. For a zero-length range the two are equal, so nothing changes either. Only the inverted case moves, and it moves to the start. That is the moment the range took over.

I considered rejecting such ranges in `c` with the same kind of check it already makes on the start. That would turn today's silent acceptance into an exception for any caller that happens to pass one. Input that works now, aside from this one query, would start failing. It also puts the decision in the wrong place. The range is still meaningful: from its start it hides whatever came before, and a caller may rely on that.

The other option is to rewrite the range's end when it is inserted. That would change stored data that other code may read directly through the public list. Both options do more than the bug needs. The fault is only in how `d` reads an end, so that is where the fix belongs.

I also want to be sure `d` stays consistent with the other queries for this kind of range. The forward query `b` probably already handles it. Its last-range check needs `timeUs` below the end. That can't be true once `timeUs` is past an end that lies before the start, so from before 10 it should report 10 and from 10 onward it should move past it. With the fix, `d` from anywhere after 10 reports 10, so the pair agree on a single change at 10. The lookup `a` probably gives nothing from 10 onward because `timeUs >= end` there, which matches a change at 10. I still want to confirm both with tests rather than rely on reading.

The edge cases worth walking through are these. When `timeUs` equals the start of a later range, the loop's equality check returns that start before any end is looked at, so it is untouched. When the end is unset, both branches skip the end and return the start as before.

When `timeUs` is before the first start, or the list is empty, the outer condition still returns the unset marker. The new code is only reached inside the branch where an end has been found at or before `timeUs`. There `Math.max` compares two real times, never the marker. The `end != -9223372036854775807L` test comes first in both conditions, so an unset end never reaches the max.

Here are the values before and after. With ranges [0, open) and [10, end 5): `d(12)` gives 5 today and 10 afterwards. `d(7)` gives 0 both times, because the loop returns `previous.b` for the open range. With the example from the comment, a range from 0 ending at 10 and an open range from 20: `d(15)` still gives 10, since `max(10, 0)` is 10. `d(25)` still gives 20. `d(10)` still gives 10.

The comment above `d` describes the result as the latest change point. That stays true, and the fix makes it true in more cases. I will add a sentence saying that an end set before its range's start counts as a change at the start. A later reader then won't see `Math.max` as redundant and drop it.

Tests should pin the inverted case in both branches: once as the last range, and once with a later range after it so the loop path is taken. Each should be checked just after the start and well after it. They should also keep the existing examples, 15 giving 10 and 25 giving 20, plus an unset end and a zero-length range, to show that well-formed ranges behave exactly as before.

@@ -119,7 +119,8 @@
    @Override
    public final long d(long timeUs) {
       // Latest change point at or before timeUs, or the unset marker when there are no ranges or
-      // timeUs is before the first start. For example, 15 gives 10 and 25 gives 20.
+      // timeUs is before the first start. For example, 15 gives 10 and 25 gives 20. A range whose
+      // end is set before its own start changes nothing at that end, so its start is reported.
       ArrayList ranges = this.ranges;
       if (!ranges.isEmpty() && timeUs >= ((rk0) ranges.get(0)).b) {
          for (int i = 1; i < ranges.size(); i++) {
@@ -132,7 +133,7 @@
                rk0 previous = (rk0) ranges.get(i - 1);
                long end = previous.d;
                if (end != -9223372036854775807L && end <= timeUs) {
-                  return end;
+                  return Math.max(end, previous.b);
                }
 
                return previous.b;
@@ -142,7 +143,7 @@
          rk0 last = (rk0) tt5.e(ranges);
          long end = last.d;
          if (end != -9223372036854775807L && timeUs >= end) {
-            return end;
+            return Math.max(end, last.b);
          }
 
          return last.b;
